Settings made while no camera view exists are lost on the view that `prepare` builds. This applies to beautify, noise suppression and the music mix. It also happens when an earlier session was ended, since `prepare` always builds a fresh view. The manager keeps these values and reports them back, yet the new view starts without them. The new view should start with the stored values, as it already does for the zoom handler.

The manager stores several settings so that they outlive a view and can be given before `prepare`. `enableBeautify` writes into `settings`. `setAudioNsLevel` stores `audioNsLevel`. `setMusic` stores `mediaPlayers`, `mixAudio` and `mixVolume`. Each of them passes the value to the view only under `null != view`. `prepare` calls `exit()` first, which sets `view` to null, and then builds a new `CameraTextureView` or `CameraCoderView`. The only stored value it hands to that view is the zoom handler, through `view.setZoomHandler(zoomHandler)`. The others stay in the manager and never reach the view unless the app calls the setter again.

Take `enableBeautify(true)` before `prepare`. Today `settings` records true and `isBeautifyEnabled` reports true, but `setVideoStabilization` is never called on the view `prepare` creates. Now take `setMusic(players, 60)` followed by a second `prepare` for a new session. The manager holds `mixAudio` true and `mixVolume` 60, but the new view never gets `bindMediaPlayers`, `setAudioMixEnabled(true)` or `setMixVolume(60)`. The recorder probably reads some of these through the package getters when it records. Even so, the view-side state the setters establish is missing, so the view and the manager disagree. After the fix, `prepare` gives the new view `setVideoStabilization(true)` in the first case. In the second it gives `bindMediaPlayers()`, `setAudioMixEnabled(true)` and `setMixVolume(60)`, exactly what the setters would have sent to a live view.

I want this handled the same way as the zoom handler: in `prepare`, right after the view exists and before it is added to the container. I put the calls in one private method next to `setMusic` so the list of carried settings sits beside the setters it mirrors. An alternative would be for each setter to remember that it has a pending value. That duplicates state the manager already keeps, so replaying the stored values is simpler. The calls follow the order `setMusic` uses, so the view sees the same sequence either way. The boolean from `setAudioNsLevel` is ignored here, because `prepare` returns nothing and the level stays stored regardless.

Edge cases: when nothing was ever set, the stored values are the defaults. Beautify is whatever `settings` starts with or got from `setRecorderConfig`, the noise level is 0, mixing is off and the volume is 100. The view then receives those defaults. Calling `bindMediaPlayers` with null players is what `setMusic(null, ...)` already does on a live view, so that is not a new situation. Mute and the OSD overlay are not stored as values here, so they are left alone. Nothing the app or the callers call changes signature.

A test should set beautify, a noise level and music before `prepare`, then check that the created view received each of them. It should repeat the check after `exit` and a second `prepare`. A further check should show that a setter called after `prepare` still reaches the live view as before.

@@ -153,6 +153,9 @@
         // Applies a zoom handler set before prepare; setCameraZoomHandler covers one set
         // afterwards.
         view.setZoomHandler(zoomHandler);
+        // Beautify, noise suppression and the music mix, set before prepare or kept from an
+        // earlier view, reach the new view the same way; their setters cover later changes.
+        applyStoredSettings();
         this.container = container;
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -317,6 +320,18 @@
             view.setAudioMixEnabled(mixAudio);
             view.setMixVolume(volume);
         }
+    }
+
+    /**
+     * Hands the stored beautify, noise suppression and music settings to the view prepare has
+     * just built, in the order their setters use on a live view.
+     */
+    private void applyStoredSettings() {
+        view.setVideoStabilization(settings.isEnableBeautify());
+        view.setAudioNsLevel(audioNsLevel);
+        view.bindMediaPlayers();
+        view.setAudioMixEnabled(mixAudio);
+        view.setMixVolume(mixVolume);
     }
 
     public ICameraPreviewer getCameraPreviewer() {
